The VIP centre tests watch the purchaser ticker only while the page is resumed. A regression that turned the wheel behind a paused page, replayed missed turns on return, or restarted the wait after a short pause would go unnoticed. The retention dialog's seconds counter is read after a single second, so its wrap from 0 to 59 is checked only when the dialog happens to open on 0. Please cover the ticker across long and short pauses, and make the counter check always go through the wrap. The existing checks should stay as strict as they are.

The purchaser ticker waits in a coroutine delay, and that delay runs on the coroutines' own clock, as the comment beside `launchWhenResumed` says. The main looper in these tests has a separate clock that `idle()` moves. To see a tick, a test has to let real time pass with `Thread.sleep` and then idle the looper so that the work that fell due can run. The ticker tests write these two steps out by hand each time.

What they cover is narrow. One test sees the wheel go from position 2 to position 3 on a resumed page. The other detaches and attaches the fragment and checks that the new view's wheel gets exactly one tick. Neither lets any meaningful time go by while the page is paused, although `launchWhenResumed` is chosen precisely for how it behaves in that state.

That behaviour has two sides worth pinning. A coroutine started with `launchWhenResumed` does not run its code below the resumed state, so the wheel should not move while the page is paused. The delay itself still expires in real time, though, and the continuation then waits until the page resumes. The result should be one pending tick on return, however long the pause was, because the loop cannot start its next wait before that tick has run.

The first new case pauses the page right after opening it and lets 6.5 seconds pass. The sleep of 3000 ms in the resumed test is already enough for one tick, so 6.5 seconds is more than two waits. The wheel must still be at 2. After `controller.resume()` and 400 ms of looper time it must be at 3. If missed ticks were made up, it would be at 4 or further on. Another 1.5 seconds must leave it at 3, which shows that the next wait starts from the delivered tick.

The second case takes the short pause. The page is paused for 1.5 seconds, the wheel is checked to be at 2, and the page is resumed for 2 seconds more. The test with the recreated view shows that a wheel about 2.2 seconds old has not ticked yet, so 2 seconds after resuming would not be enough if the wait began again. The 3.5 seconds in all are enough if it carried on. Position 3 at the end therefore separates the two behaviours, where a longer wait after the resume would accept both.

Both cases assume that the fragment launches the ticker once per view and does not cancel and relaunch it on every resume. This is probably so, given that the delay sits under `launchWhenResumed`, but it still has to be checked against the fragment when the tests are first run. If the fragment did relaunch the ticker, the wheel would stay at 2 after the resume and both cases would fail.

I considered replacing the real sleeps with a test dispatcher. That would be faster, but it needs the fragment's coroutines to accept a different clock, and the delay under `launchWhenResumed` does not follow the looper here. It would also stop testing the lifecycle behaviour as it really runs. The cost of staying with real time is about 8 seconds for the long pause and 3.5 seconds for the short one, which I accept because the existing ticker tests already work this way.

With two more cases using the sleep-then-idle pair, it deserves a helper. `passTime` takes the real milliseconds and an optional looper time that defaults to 400 ms, the value the recreated-view test already uses after each of its last two waits. The resumed test passes 3400 ms explicitly, because its banner assertion of `page + 1` probably depends on that much looper time. The existing tests therefore sleep and idle for the same spans as before, and their assertions are untouched. The header comment also has to describe the helper and the wider coverage.

The new cases read only `wheel.currentPosition`. The resumed test already compares the wheel's text with `purchaserList` at both positions, and repeating that would add nothing about pausing. I also leave the banner out of them, because it moves on the looper's clock and its behaviour during a pause is a separate question. Mixing it in would make a failure harder to read.

The other gap is in the retention dialog. The test reads the seventh text, idles 1000 ms and expects `(seconds + 59) % 60`. If the counter opens on 30, the only value checked is 29, which plain subtraction would satisfy too. Only an opening value of 0 exercises the wrap to 59, and nothing in the test arranges for that value. The formula covers the wrap, but the single step usually does not.

I prefer stepping the counter over forcing its starting value, since forcing it would mean reaching into how the dialog computes its time. Running `start + 2` steps of one second reaches the wrap from any start and then takes one ordinary step. From 30 that is 32 steps: down to 0, then 59, then 58. From 0 it is two steps, 59 and 58. Every step is compared with the formula, so the present check survives as the first iteration, and a final comparison with the literal 58 guards against a mistake in the formula itself.

The loop costs no real waiting, since it only idles the looper, and it takes at most 61 steps, from a start of 59. It does need the countdown to have enough time left to pass through the wrap and one second beyond it. The existing comment says the counter goes from 0 to 59, so that is probably the case, but the dialog's starting time should be checked. The click on `payNow` still follows on the same dialog view, with its toast check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VIP centre: goods and payment radios, the banner and purchaser ticker,
- * a single ticker after the view is recreated, and the retention dialog on leaving. The ticker's
- * delays run on the coroutine clock, not the looper's. Tests therefore pair a real Thread.sleep
- * with idle(), which advances the main looper's clock by the given milliseconds. Each payment here
+ * a single ticker after the view is recreated, the ticker across a pause, and the retention
+ * dialog on leaving with its seconds counter. The ticker's delays run on the coroutine clock, not
+ * the looper's. Its tests therefore use passTime(), which pairs a real Thread.sleep with idle();
+ * idle() only advances the main looper's clock by the given milliseconds. Each payment here
  * ends unpaid, and VipChecker is checked to stay false.
  */
 package com.valtevio.virtualaicompanion.module.mine
@@ -47,6 +48,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets realMs pass on the coroutine clock with a real sleep, then advances the main looper by
+     * looperMs, so that a tick which fell due meanwhile runs and the wheel settles.
+     */
+    private fun passTime(realMs: Long, looperMs: Long = 400) {
+        Thread.sleep(realMs)
+        idle(looperMs)
+    }
+
     @Test
     fun goodsRadiosBuyBannerAndPurchaserTicker() {
         val (controller, vip) = open<VipFragment>()
@@ -76,8 +86,7 @@
         // 3.4 s of looper time it shows position 3, and the banner has moved one page.
         assertEquals(2, wheel.currentPosition)
         assertEquals(vm.purchaserList.value!![2], wheel.text.toString())
-        Thread.sleep(3000) // launchWhenResumed's delay runs on the coroutines' own clock
-        idle(3400)
+        passTime(3000, 3400) // launchWhenResumed's delay runs on the coroutines' own clock
         assertEquals(3, wheel.currentPosition)
         assertEquals(vm.purchaserList.value!![3], wheel.text.toString())
         assertEquals(page + 1, pager.currentItem)
@@ -91,13 +100,42 @@
         vip.parentFragmentManager.beginTransaction().detach(vip).commitNow()
         vip.parentFragmentManager.beginTransaction().attach(vip).commitNow()
         val wheel = (vip.binding as FragmentVipBinding).wheel.wheelView
-        Thread.sleep(2200) // past the first view's tick, before the new view's
-        idle(400)
+        passTime(2200) // past the first view's tick, before the new view's
         // At about 3.7 s the new view's wheel still shows 2; about 1.5 s later it shows 3, so it
         // was moved by exactly one tick.
         assertEquals(2, wheel.currentPosition)
-        Thread.sleep(1500)
+        passTime(1500)
+        assertEquals(3, wheel.currentPosition)
+    }
+
+    @Test
+    fun aPausedPageHoldsItsTickerAndMakesUpNoTicks() {
+        val (controller, vip) = open<VipFragment>()
+        val wheel = (vip.binding as FragmentVipBinding).wheel.wheelView
+        controller.pause()
+        // More than two of the ticker's waits go by while the page is paused; the wheel stays put.
+        passTime(6500)
+        assertEquals(2, wheel.currentPosition)
+        controller.resume()
         idle(400)
+        // Resuming delivers the one tick that was pending, not one for each wait missed.
+        assertEquals(3, wheel.currentPosition)
+        // The next wait starts from that tick, so 1.5 s later nothing more has moved.
+        passTime(1500)
+        assertEquals(3, wheel.currentPosition)
+    }
+
+    @Test
+    fun aShortPauseDoesNotRestartTheTickersWait() {
+        val (controller, vip) = open<VipFragment>()
+        val wheel = (vip.binding as FragmentVipBinding).wheel.wheelView
+        controller.pause()
+        passTime(1500)
+        assertEquals(2, wheel.currentPosition)
+        controller.resume()
+        // 2 s after resuming would be too early for a wait begun anew, but the 3.5 s in all are
+        // enough for the wait that went on during the pause.
+        passTime(2000)
         assertEquals(3, wheel.currentPosition)
     }
 
@@ -116,10 +154,16 @@
         // The original-price label is drawn with the strike-through flag.
         assertTrue(view.all<TextView>().single { it.text == "原价" }.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // The seventh text in the dialog is a seconds counter that drops by one each second and
-        // wraps from 0 to 59: (seconds + 59) % 60, so 0 becomes 59 and 30 becomes 29.
-        val seconds = view.texts()[6].toInt()
-        idle(1000)
-        assertEquals((seconds + 59) % 60, view.texts()[6].toInt())
+        // wraps from 0 to 59: (seconds + 59) % 60, so 0 becomes 59 and 30 becomes 29. From any
+        // start, start + 2 steps take it through the wrap to 59 and then on to 58.
+        val start = view.texts()[6].toInt()
+        var seconds = start
+        repeat(start + 2) {
+            idle(1000)
+            seconds = (seconds + 59) % 60
+            assertEquals(seconds, view.texts()[6].toInt())
+        }
+        assertEquals(58, view.texts()[6].toInt())
         view.all<TextView>().single { it.id == com.valtevio.virtualaicompanion.R.id.payNow }.performClick()
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         // The dialog's single image closes it, and the page then finishes.
